The user chips in the conversation user list always sit 10 px apart, horizontally and vertically, and nothing can change that. On screens with a different density, or where the surrounding design wants the chips tighter or looser, the hard-coded gap looks wrong and can waste a whole row. The layout should let code set the horizontal gap between chips in a row and the vertical gap between rows, and apply it to both measuring and placing. Screens that never set it should look exactly as they do now.

Today the layout uses two private constants, `HORISONTAL_MEASURE` and `VERTICAL_MEASURE`, both 10, wherever a gap is needed. In `onMeasure` the vertical one starts `totalH` (the gap above the first row) and is added for every extra row. The horizontal one is added after each child's width in `totalW`, and subtracted again when deciding whether the row overflows. In `onLayout` the vertical one gives the first row's `y` and the step between rows, and the horizontal one moves `x` on after each child. The gap is fixed when the class compiles, so no caller can adjust it.

That is a real limitation for a view whose only job is to arrange chips in rows. The value is raw pixels, not density-independent, so on a dense screen 10 px is a thin line and on a low-density one it is wide. It also decides how many chips fit in a row. A caller who wants three 100 px chips to fit across a 300 px width has no way to ask for it.

I want two pieces of per-instance state, `horizontalSpacing` and `verticalSpacing`, that start from the existing constants. Public getters and setters go with them, plus a `setSpacing(int, int)` that sets both at once. Every use of the constants in the two layout passes should read these fields instead. I keep the constants as the defaults rather than deleting them, so the default is still spelled out in one place. The conversation creation screen looks this view up by id and never sets spacing, so with the defaults its output has to stay pixel for pixel the same.

I considered an XML attribute as the way to configure it. That needs a declare-styleable resource and an attrs file, and the constructors would have to read a typed array. That is more machinery than this option is worth, and it touches resources outside this class. Setters fit how the activity already uses the view: it finds the view and then works with it in code. Anyone who wants density-independent gaps can convert dp to pixels themselves before calling the setter.

The setters clamp negative values to zero. A negative horizontal gap would make chips overlap. It would also turn the overflow test's subtraction into an addition. A negative vertical gap would pull rows up into each other. Overlapping chips is never what anyone means, so treating it as zero is the least surprising result. Throwing from a setter a view calls during setup seemed harsher than needed.

Each setter calls `requestLayout()` only when the value really changes. A new gap changes the measured height and usually how the rows wrap, so a relayout is not enough and a fresh measure is needed. `requestLayout` gives both. Skipping the call when nothing changed avoids pointless layout passes if the caller sets the same value on every bind. `setSpacing` updates both fields and requests at most one layout, so changing both does not cost two passes.

The key invariant is that measuring and placing keep agreeing on where a row breaks. In `onMeasure` the wrap test is `totalW - gap > widthSpec`, where `totalW` is the sum of width plus gap for each chip so far in the row. Subtracting one gap leaves the x where the current chip starts plus its width. In `onLayout` the test is `x + cx > w`, with `x` stepped by width plus gap. Both sides are the same expression for any gap value, so swapping the constant for the field on both sides keeps them in step. One side must not read the field while the other still reads the constant. Otherwise the measured height would not match the rows that are actually drawn.

Take a width of 300 and three visible chips, each 100 wide and 40 tall. With the default gaps, the third chip makes `totalW` 330, and 330 − 10 = 320 is more than 300, so it wraps. The height is 10 + 40 for the first row plus 40 + 10 for the second, giving 100. In layout the third chip would start at x 220 and end at 320, so it moves to x 0 at y 10 + 40 + 10 = 60. Nothing changes when the setters are never called.

With horizontal spacing set to 0, the same chips give `totalW` 300 after the third, and 300 − 0 = 300 is not more than 300, so they stay on one row. The height is 0 + … no, the vertical gap is still 10, so the height is 10 + 40 = 50. In layout the third chip starts at x 200 and ends exactly at 300, which is not more than `w`, so it stays too. If instead the vertical spacing is 4 and the horizontal is left at 10, the chips wrap as before. The height becomes 4 + 40 + 40 + 4 = 88, with the first row at y 4 and the second at 4 + 40 + 4 = 48. The second row ends at 88, which fills the measured height exactly.

I am deliberately leaving some nearby behaviour alone. `onLayout` steps to the next row using the wrapping chip's own height, while `onMeasure` uses the tallest chip's height. Padding is ignored, and the width is taken from the spec whatever its mode. Those are separate questions. Changing them here would change how existing screens look, which this option must not do. The comments that use 10 px in worked examples need to say that the numbers assume the default gaps, and the class header should no longer claim the gap is always 10 px.

Tests should pin down several cases. With default spacing, the measured height and the child positions for the 300-wide example must match the current values: 100 high, and the third chip at (0, 60). Setting horizontal spacing to 0 must keep all three chips on one row, with a measured height of 50. Setting vertical spacing must shift both the first row's top and the row step, and the measured height must equal the bottom of the last row. A negative value must read back as 0 from the getter. Setting the same value twice should not request layout the second time.

The only change a caller can see is the new public accessors. Existing constructors, the `removeAllViews` override and the class name stay as they are, so the activity's cast and lookup compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right in rows with 10 px gaps between children and rows, wrapping to a
+ * Lays children out left to right in rows with configurable gaps between children and rows
+ * (10 px each by default, see setHorizontalSpacing and setVerticalSpacing), wrapping to a
  * new row when the next child would pass the available width. onMeasure computes the height by
  * simulating the same wrapping, and onLayout then places the children at those positions.
  */
@@ -17,6 +18,8 @@
 	private static final int HORISONTAL_MEASURE = 10;
 	private static final int VERTICAL_MEASURE = 10;
 	private boolean isReady;
+	private int horizontalSpacing = HORISONTAL_MEASURE;
+	private int verticalSpacing = VERTICAL_MEASURE;
 
 	public ConversationUsersLayout(Context context) {
 		super(context);
@@ -29,6 +32,52 @@
 	public ConversationUsersLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row. Negative values are treated
+	 * as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels above the first row and between rows. Negative values are treated
+	 * as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps in pixels at once, requesting at most one layout pass. Negative values are
+	 * treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -46,7 +95,7 @@
 		}
 
 		int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-		int totalH = VERTICAL_MEASURE;
+		int totalH = verticalSpacing;
 		for ( int i = 0; i != cnt; ++i) {
 			View c = getChildAt(i);
 			if (c == null || c.getVisibility() == GONE)
@@ -76,14 +125,14 @@
 			View c = getChildAt(i);
 			if (c == null || c.getVisibility() == GONE)
 				continue;
-			totalW = c.getMeasuredWidth() + HORISONTAL_MEASURE + totalW;
+			totalW = c.getMeasuredWidth() + horizontalSpacing + totalW;
 
-			// The trailing gap is not counted: with a width of 300 and children 100 wide, the
-			// third child gives 330 - 10 = 320, so it starts a second row.
-			if (totalW - HORISONTAL_MEASURE > widthSpec) {
-				totalW = c.getMeasuredWidth() + HORISONTAL_MEASURE;
+			// The trailing gap is not counted: with default gaps, a width of 300 and children
+			// 100 wide, the third child gives 330 - 10 = 320, so it starts a second row.
+			if (totalW - horizontalSpacing > widthSpec) {
+				totalW = c.getMeasuredWidth() + horizontalSpacing;
 				++numRows;
-				totalH = totalH + maxH + VERTICAL_MEASURE;
+				totalH = totalH + maxH + verticalSpacing;
 			}
 		}
 
@@ -101,7 +150,7 @@
 		int cx = 0;
 		int cy = 0;
 		int x = 0;
-		int y = VERTICAL_MEASURE;
+		int y = verticalSpacing;
 
 		if (cnt > 0) {
 			for (int i = 0; i < getChildCount(); i++) {
@@ -116,19 +165,19 @@
 			cx = v.getMeasuredWidth();
 			cy = v.getMeasuredHeight();
 			
-			// Mirrors the measuring rule: with a width of 300, the third 100-wide child at x 220
-			// would end at 320, so it wraps.
+			// Mirrors the measuring rule: with default gaps and a width of 300, the third
+			// 100-wide child at x 220 would end at 320, so it wraps.
 			if ((x + cx) > w) {
 				x = 0;
 				// The next row starts below the wrapping child's own height rather than the
 				// tallest child's.
-				y = v.getMeasuredHeight() + y + VERTICAL_MEASURE;
+				y = v.getMeasuredHeight() + y + verticalSpacing;
 			}
 			
             v.layout(x, y, x + cx, y+cy);
 			
             // set x index to next
-            x = cx+x+HORISONTAL_MEASURE;
+            x = cx+x+horizontalSpacing;
 		}
 	}
 
